The progress bar in a daily-task row always grows by a fixed 0.6 percent per drawn frame. The panel cannot change that pace, and it cannot tell when a row has finished animating. The bar also does not stop on its target. It can end up to one step past it. With no kills at all, it still shows a sliver instead of staying empty. The panel should be able to set how fast the bar fills and ask whether the fill is complete, and the bar should land exactly on the target percent.

Today `refresh` works out `percent` as the day's kills times 100 divided by `killCount`. It only shows the progress bar when the target is not yet met, and it resets the bar to 0. Then, while `animating` is set, `draw` reads the bar's current percent once per frame. If that value is not greater than `percent`, it adds a hard-coded 0.6. The pace is fixed in `draw`, so a panel that wants a quicker or slower fill has no way to ask for one. The panel's only handles on the animation are the on/off switch `setAnimating` and `resetProgress`, and it has no way to learn when the bar is done. So it cannot switch animation off at the right moment.

The stop condition, `!(currentPercent > this.percent)`, lets the bar take one more step whenever it is equal to or below the target. Take 5 kills toward a target of 20, which gives a `percent` of 25. After 41 frames the bar sits at 24.6. The 42nd frame takes it to 25.2 and it stops there, past the target. The case with no kills is worse. `percent` is 0 and the bar starts at 0, so the condition holds once and the bar ends at 0.6. An empty task therefore draws a visible bit of progress.

I want three things. The step per frame should be a setting on the row, with a default that keeps today's pace. The last step should be clipped so the bar ends exactly on `percent`. And there should be a query that says whether the fill is complete. Clipping matters for the query too. With the overshoot, "complete" would have to mean "strictly past the target", which is an odd contract for callers. With clipping, "bar percent at or above target" is exact.

One alternative the code suggests is to move the animation into `act(float delta)` and grow by a rate per second. That would make the fill independent of frame rate. However, it changes the timing of every existing row, and it moves logic out of `draw`, where the class comment says it lives. A per-frame step keeps the current model and the current default behaviour. It only exposes the constant and fixes the end point. I also keep `setAnimating` as it is, so the panel still decides when animation runs.

The new step is held in `animationStep`, which starts at a public constant `DEFAULT_ANIMATION_STEP` of 0.6F. `setAnimationStep` accepts only values above zero. Zero, a negative value or NaN would leave the bar frozen or shrinking forever, so those fall back to the default instead. NaN fails the `> 0.0F` test, so it takes the fallback path too. A getter goes with it so the panel can read the current pace.

`isProgressComplete` returns true when the progress bar is not visible. That covers a row that is ready to collect and a row already collected, because in both cases `refresh` hides the bar and there is nothing to animate. Otherwise it compares the bar's percent against `percent` with `>=`. In `draw`, the guard becomes `currentPercent < this.percent`, and the new value is `Math.min(currentPercent + this.animationStep, this.percent)`. The comment there currently promises an overshoot of up to 0.6, so it has to be rewritten to describe the clipped behaviour.

With the new lines and the default step, the 5-of-20 example still takes 42 frames. The last step is clipped from 25.2 to 25, and from then on `isProgressComplete` reports true. With no kills, the guard `0 < 0` fails, so the bar stays at 0 and the row reports complete straight away. With a step of 5, the 25-percent target is reached in exactly 5 frames. A caller that never touches the new methods sees the same pace as before. The only difference is that the bar no longer lands a fraction past its target.

A test should check several things. The default step is 0.6. Non-positive and NaN steps fall back to it. Repeated draws with animation on end exactly at `percent`, with no overshoot. Zero kills leave the bar at 0. `isProgressComplete` is true for ready and done rows regardless of the bar. Also, after `refresh` resets the bar to 0, a row below its target reports incomplete until the fill catches up. `refresh`, `isReady` and `bind` keep their current results, so the panel's existing calls behave as before.

@@ -42,6 +42,14 @@
     int				index;
     private boolean		readToGet;
     private boolean		animating;
+    /**
+     * Step used until setAnimationStep is called; keeps the bar's usual pace.
+     */
+    public static final float	DEFAULT_ANIMATION_STEP = 0.6F;
+    /**
+     * Percent added to the bar on each drawn frame while animating.
+     */
+    private float		animationStep = DEFAULT_ANIMATION_STEP;
 
     public DailyTaskRow(TextureRegion iconRegion, TextureRegion fillRegion, TextureRegion doneRegion, TextureRegion frameRegion)
     {
@@ -140,6 +148,40 @@
         this.animating = flag;
     }
 
+    /**
+     * Sets how many percent the bar grows per drawn frame while animating. Values that are not
+     * positive fall back to DEFAULT_ANIMATION_STEP, since the bar would otherwise never fill.
+     */
+    public final void setAnimationStep(float step)
+    {
+        if (step > 0.0F)
+        {
+            this.animationStep = step;
+        }
+        else
+        {
+            this.animationStep = DEFAULT_ANIMATION_STEP;
+        }
+    }
+
+    public final float getAnimationStep()
+    {
+        return this.animationStep;
+    }
+
+    /**
+     * True once the bar has reached the target percent, or when the row shows no bar at all
+     * because it is ready to collect or already collected.
+     */
+    public final boolean isProgressComplete()
+    {
+        if (!this.progressBar.isVisible())
+        {
+            return true;
+        }
+        return this.progressBar.getPercent() >= this.percent;
+    }
+
     public final void resetProgress()
     {
         this.progressBar.setPercent(0.0F);
@@ -152,11 +194,12 @@
         if (this.animating)
         {
             float currentPercent = this.progressBar.getPercent();
-            // The bar grows by 0.6 per frame while it is not past the target, so a target of 25 is
-            // reached after 42 frames, at 25.2; the bar can overshoot by up to 0.6.
-            if (!(currentPercent > this.percent))
+            // The bar grows by animationStep per frame until it reaches the target and stops
+            // exactly on it: with the default step of 0.6 a target of 25 is reached after 42
+            // frames, the last step being clipped from 25.2 to 25.
+            if (currentPercent < this.percent)
             {
-                this.progressBar.setPercent(currentPercent + 0.6F);
+                this.progressBar.setPercent(Math.min(currentPercent + this.animationStep, this.percent));
             }
         }
     }
